The hot-game and new-game entries of the home-page reply declare the same nine fields and getters twice. Any field the server adds has to be copied into both classes by hand, or one list silently stops carrying it. Keep both entry types and all getters exactly as callers use them today, but define the shared fields in one place only.

Today `HotGameBean` and `NewGameBean` are two separate nested classes of `DataBean`. Each declares the same private Strings: id, GameName, GameIntroduction, PlayNumber, GameSize, GameLogo, DownLoadUrl, GameType and PackageName. Each also has its own identical getter for every one of them. The javadoc on `NewGameBean` already admits the cost: any field added to `HotGameBean` must be added there too. The only reason the copy exists is so the two lists keep distinct element types, and the two class declarations alone are enough for that.

I want one shared abstract base class inside `DataBean` that holds the fields, the getters and the existing note on PackageName. `HotGameBean` and `NewGameBean` then become empty subclasses of it. The code suggests another route: let `NewGameBean` extend `HotGameBean`. That would make every new game an instance of a hot game. Code that checks or casts to the hot type, such as the `checkHotGameBean` field in the mobile games fragment, could then quietly accept new-game entries. A neutral base keeps the two types siblings, as they are today. Making the base abstract keeps it from being used as a third kind of entry by accident.

Gson fills the lists. Its reflective adapter walks up the class hierarchy and binds fields declared in superclasses, so JSON keys still map to the same field names. For example, a HotGame element {"id":"7","GameName":"X","PackageName":"com.x"} gives getId() "7", getGameName() "X", getPackageName() "com.x" and null for the other six fields, both now and afterwards. A NewGame element with the same content gives the same values through `NewGameBean`. One edge case matters for later work. Gson refuses a class in which a subclass redeclares a field name that a superclass already uses. So nobody may copy a field back into one of the subclasses. A type-specific field needs a new name, and the javadoc should make this clear.

The callers keep compiling. The fragments hold `List<HomeGameBean.DataBean.HotGameBean>` and `List<HomeGameBean.DataBean.NewGameBean>` and call getters by name. Both nested class names stay, both stay public static, and every getter is still public on them through inheritance. Neither class was Serializable before, and that does not change. The comments need fixing. The doc above the old `HotGameBean` declaration becomes the base-class doc. The "add it here too" warning on `NewGameBean` is no longer true and has to be rewritten. The remark that an adapter for one type cannot take a list of the other still holds, so it moves to `HotGameBean`.

A test should parse a small reply with one HotGame and one NewGame element. It should check that every one of the nine getters returns the JSON value on both types and that missing keys stay null. It should also check that getHotGame() and getNewGame() return elements of their own types.

@@ -93,10 +93,11 @@
         }
 
         /**
-         * Identical to NewGameBean field for field, yet an adapter written for one type cannot
-         * take a list of the other without converting.
+         * Fields shared by hot and new game entries. Both entry types take every field from here,
+         * so a field added once reaches both lists; a subclass must not redeclare one of these
+         * names.
          */
-        public static class HotGameBean {
+        public static abstract class GameBean {
 
             private String id;
             private String GameName;
@@ -149,56 +150,17 @@
         }
 
         /**
-         * Any field added to HotGameBean has to be added here too, or the new-game list will not
-         * carry it.
+         * Hot-game entry; carries the shared fields without adding any. It stays a distinct type,
+         * so an adapter written for it cannot take a list of new games without converting.
          */
-        public static class NewGameBean {
+        public static class HotGameBean extends GameBean {
+        }
 
-            private String id;
-            private String GameName;
-            private String GameIntroduction;
-            private String PlayNumber;
-            private String GameSize;
-            private String GameLogo;
-            private String DownLoadUrl;
-            private String GameType;
-            private String PackageName;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getGameName() {
-                return GameName;
-            }
-
-            public String getGameIntroduction() {
-                return GameIntroduction;
-            }
-
-            public String getPlayNumber() {
-                return PlayNumber;
-            }
-
-            public String getGameSize() {
-                return GameSize;
-            }
-
-            public String getGameLogo() {
-                return GameLogo;
-            }
-
-            public String getDownLoadUrl() {
-                return DownLoadUrl;
-            }
-
-            public String getGameType() {
-                return GameType;
-            }
-
-            public String getPackageName() {
-                return PackageName;
-            }
+        /**
+         * New-game entry; takes every field from the shared base, so it always carries the same
+         * fields as the hot-game entry.
+         */
+        public static class NewGameBean extends GameBean {
         }
 
         /**
